The new database's control file is always created with room for 16 redo log groups and 3 members per group, whatever the clone template holds. Templates with higher group numbers or more members should get limits that fit them, while other templates keep today's limits.

The create controlfile text carries fixed limits, MAXLOGFILES 16 and MAXLOGMEMBERS 3, yet the redo groups that go into the same statement come from `DBCreateFilesStep.redoGroups(host)` and can have any shape. The server checks the listed log files against those limits. A template with a group numbered above 16, or with four members in one group, therefore produces a statement that contradicts itself, and creation stops there even though the template is sound.

The groups are only fetched after the limits are already in the text, so I need them earlier and can then reuse the same list for the LOGFILE clause. MAXLOGFILES also bounds the group number, not only the count, so I take the highest number in index 0 rather than `groups.size()`. Members start at index 3, so a group has `g.length - 3` of them. Simply writing larger constants would be shorter, but it would change the control file for every template and still be a guess. Keeping 16 and 3 as floors leaves ordinary templates with exactly the text they have now.

Take a group {"20", _, "51200", "/a/redo20.log"}: today the statement says MAXLOGFILES 16 and then names group 20; with the new lines it says MAXLOGFILES 20. A group 1 with four member paths has array length 7, so MAXLOGMEMBERS becomes 4 instead of 3. A template with groups 1 to 3 and two members each still gives 16 and 3.

Group numbers arrive as strings, so they have to be parsed; they already go into the SQL as numbers, so anything that fails to parse would probably have been refused by the server anyway. The server has its own ceilings for both limits, and a template beyond those still fails there, which is right. Groups for other cluster instances are probably added later with their own numbers, and whether those need more room still has to be checked. A test should pin the floors, a sparse high group number and a group with four members.

@@ -90,7 +90,21 @@
             // REUSE lets the statement overwrite control files that already exist at the parameter
             // file's paths; SET DATABASE gives the new name.
             StringBuilder sql = new StringBuilder("Create controlfile reuse set database \"" + comnAtr.getDBName() + "\"\n");
-            sql.append("MAXINSTANCES 8\nMAXLOGHISTORY 1\nMAXLOGFILES 16\nMAXLOGMEMBERS 3\nMAXDATAFILES 1024\nDatafile \n");
+            // 16 log files and 3 members are the least the control file gets. A template with a
+            // higher group number or more members in a group raises them, since the server refuses
+            // log files beyond these limits.
+            List<String[]> groups = DBCreateFilesStep.redoGroups(host);
+            int maxLogFiles = 16;
+            int maxLogMembers = 3;
+            for (String[] g : groups)
+            {
+                // MAXLOGFILES bounds the group number itself, not only the count of groups.
+                maxLogFiles = Math.max(maxLogFiles, Integer.parseInt(g[0].trim()));
+                maxLogMembers = Math.max(maxLogMembers, g.length - 3);
+            }
+            sql.append("MAXINSTANCES 8\nMAXLOGHISTORY 1\nMAXLOGFILES ").append(maxLogFiles);
+            sql.append("\nMAXLOGMEMBERS ").append(maxLogMembers);
+            sql.append("\nMAXDATAFILES 1024\nDatafile \n");
             boolean first = true;
             for (CloneDataFileAttributes f : host.getDBStorageAtributes().getCloneDatabaseBean().getDatafiles())
             {
@@ -105,7 +119,6 @@
             // Each group array holds the group number at index 0, its size in K at index 2 and its
             // members from index 3. For example {"1", _, "51200", "/a/redo01.log"} gives GROUP 1
             // ('/a/redo01.log') SIZE 51200K REUSE; index 1 is not read here.
-            List<String[]> groups = DBCreateFilesStep.redoGroups(host);
             for (int i = 0; i < groups.size(); i++)
             {
                 String[] g = groups.get(i);
